The chart parameters handed to the Source tab views give the image's location, its image map and the map's name, but not the size the image was drawn at. A view that writes the img tag must therefore repeat 320 by 240 for the pie and 640 by 240 for the history chart by itself, and it drifts silently if the drawing sizes ever change. The parameters for each chart should also carry the width and height in pixels, so views can size the image from the same values that drew it.

Both public methods end in the private generate helper. It calls chart.generate(width, height) and then fills a HashMap with three entries keyed on the chart name: the bare name for chart.getLocation(), name plus "ImageMap" for the image map, and name plus "ImageMapName" for its name. The width and height come in as arguments. For the pie they are PIE_WIDTH and PIE_HEIGHT, which are 320 and 240. For the history chart they are HISTORY_WIDTH and HISTORY_HEIGHT, which are 640 and 240. Those numbers decide the size of the written image, but they never reach the returned map.

That is the gap. A page that shows the chart usually wants width and height attributes on the img element, so the layout does not jump while the image loads. Today the only place those numbers live is four package-private static constants. A template cannot read them, so every view that sizes the image has to hard-code the same figures. The header comment even describes the hand-off as "the three parameters the views need", which shows the map is meant to be the full contract between this class and the views.

I want generate to put two more entries beside the existing three: chartName plus "Width" and chartName plus "Height", each holding the pixel size as an Integer. generate is the right place because it is the one spot that knows the exact size used. Both chart kinds pass through it, so neither public method needs its own code, and the pie and the history chart get the entries the same way. I name the two suffixes as constants next to OTHER and MIN_SHARE, with short doc comments, so the key names are written down once. The existing "ImageMap" and "ImageMapName" literals stay as they are. Turning them into constants would be a refactor this feature does not need.

There are alternatives. Callers could pass the size in, but that changes the signatures that FishEyeChartManager declares, and it moves the choice of size away from the class that owns it. Exposing the constants publicly does not help a template either. Another option is to read the size back from the image through some getter on ChartHelper. I do not know that such a getter exists, and the width and height arguments are already in hand and exactly what was used. Reading them directly is simpler and cannot disagree with the drawing.

Two examples. A pie drawn with chartName "commits" returns today a map with commits, commitsImageMap and commitsImageMapName, and nothing else. With the new lines the same call also returns commitsWidth = 320 and commitsHeight = 240. A history chart named "history" gains historyWidth = 640 and historyHeight = 240 next to its three current entries. The values are boxed with Integer.valueOf, so a template can print them directly and Java code can cast them to Integer.

Callers should not notice anything they rely on. The three existing keys keep their values, and the map stays a HashMap whose order was never meaningful. Code that reads only the three keys, or iterates and ignores keys it does not know, behaves as before. Failure paths do not change either. If chart.generate throws, no map is built. The pie still wraps the IOException in UncheckedIOException with its message, and the history chart still lets it propagate. The new puts run after the image is written, in the same place as the others, so they never add an entry for a chart that failed.

One edge case is key collisions. A chart named "commits" now claims commitsWidth and commitsHeight as well. If a caller merges the maps of several charts, and another chart happens to be named exactly "commitsWidth", the entries would clash. That is the same kind of risk the ImageMap suffix already carries, and chart names in practice are short distinct words, so I accept it and document the keys instead.

Two comments become false and need mending. The header comment says generate gathers "the three parameters the views need", which would now be five. I describe them instead as the image, its image map and map name, and the image's width and height. The Javadoc on generate lists the keys for chartName "commits", so I add commitsWidth and commitsHeight there and say they hold the size in pixels as Integer values.

A test should call generatePieChart with a small counts map and chartName "commits". It should check that commitsWidth equals Integer 320 and commitsHeight equals Integer 240, and that the three original keys are still present with non-null values. A second case should do the same through generateHistoryChart with equal-length arrays and expect 640 and 240. A third case could assert that the map holds exactly five entries, so any future extra key is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the Source tab charts. The pie takes the counts, sorted largest first with small shares
  * merged into Other; the history chart takes one map of daily counts per series. Both then pass
- * through generate, which writes the image and gathers the three parameters the views need. The
+ * through generate, which writes the image and gathers the parameters the views need: the image,
+ * its image map and map name, and the image's width and height in pixels, so that a view can size
+ * the img element from the same values that drew it. The
  * pie rethrows a write failure as unchecked, while the history chart lets IOException propagate,
  * as the interface declares.
  */
@@ -31,6 +33,10 @@
     /** Sections under this share of the whole are merged into "Other". */
     static final double MIN_SHARE = 0.05;
     static final String OTHER = "Other";
+    /** Appended to the chart name to form the key of the image's width in pixels. */
+    static final String WIDTH_SUFFIX = "Width";
+    /** Appended to the chart name to form the key of the image's height in pixels. */
+    static final String HEIGHT_SUFFIX = "Height";
 
     public Map<String, Object> generatePieChart(Map<String, Integer> counts, String chartName, PieURLGenerator urlGenerator, int minItems)
     {
@@ -66,7 +72,8 @@
 
     /**
      * For chartName "commits" the keys are commits (the temporary file's name, not a path),
-     * commitsImageMap and commitsImageMapName.
+     * commitsImageMap, commitsImageMapName, commitsWidth and commitsHeight. The last two hold
+     * the size the image was drawn at, in pixels, as Integer values.
      */
     private static Map<String, Object> generate(ChartHelper chart, String chartName, int width, int height) throws IOException
     {
@@ -77,6 +84,8 @@
         params.put(chartName, chart.getLocation());
         params.put(chartName + "ImageMap", chart.getImageMap());
         params.put(chartName + "ImageMapName", chart.getImageMapName());
+        params.put(chartName + WIDTH_SUFFIX, Integer.valueOf(width));
+        params.put(chartName + HEIGHT_SUFFIX, Integer.valueOf(height));
         return params;
     }
 }
